When several requests overlap, the loading spinner only follows the one that opened it. A request that asks for the spinner while it is already up is forgotten: the spinner vanishes as soon as the first request ends, and pressing back cancels only the first. The spinner should stay until every request that asked for it while it was up has finished, and cancelling it should cancel all those still running. Back should work only while each of them allows it, and the text should be the latest one given by a request still running. Single requests, repeated tags and the 500 ms rule behave as now.

Show has two outcomes today. With an empty slot and more than 500 ms since lastTime it stores the tag in mTag and builds the dialog. Otherwise it refreshes lastTime and returns whatever is in the slot. When the slot is occupied, that second path drops three things the caller passed: its tag, its message and its cancel flag. The caller gets the dialog back, but nothing records that a second request is relying on it.

Hide then compares its tag with the single mTag. That check rightly stops a stranger from closing a spinner it did not open, but it also means the opener alone decides when the spinner goes. The cancel listener has the same narrow view, because it cancels mT, the tag of the Show call that built the dialog. Both symptoms come from one cause: the class remembers one request where several can be waiting.

Take an empty slot, lastTime well in the past, and Show for tag "a" with cancel true and the text "Saving" at 1000 ms. Show for tag "b" with cancel false and the text "Loading" follows at 1200 ms. Today the second call only moves lastTime to 1200, and the dialog still reads "Saving". Hide("a") at 1500 ms matches mTag and dismisses it, although "b" is still running, and Hide("b") at 3000 ms finds an empty slot. If the user presses back at 1300 ms instead, only "a" is cancelled and "b" carries on with no spinner.

With the new lines, the call at 1200 ms joins the dialog. The text becomes "Loading" and back stops working, because "b" does not permit it. Hide("a") at 1500 ms takes "a" off and leaves the dialog up for "b". Hide("b") at 3000 ms removes the last entry and dismisses it. Had "b" passed cancel true, pressing back at 1300 ms would cancel both tags.

The smallest remedy would be a counter, raised in Show and lowered in Hide. I reject it because a Show refused by the 500 ms rule still gets a Hide later, and a bare counter cannot tell that Hide from one belonging to a joined request. Tags can tell them apart: a tag the dialog does not hold removes nothing and changes nothing. The cancel listener needs the tags themselves in any case, so a number would not be enough.

I keep the waiting requests in a map on the dialog instance instead of adding another static beside the slot. The set of requests belongs to one particular dialog, so when the slot is cleared by any route, the old entries go with the old dialog and the next one starts empty. A static map would need clearing at each of those points, and forgetting one would leave a spinner waiting for a request from an earlier screen.

A map keyed by tag also settles what happens when the same tag asks twice. Today one matching Hide closes the dialog, and that stays true, because two Show calls with the same tag hold one entry between them. Counting duplicates would be stricter, but it would keep the spinner up for good if one of the pair never reports its end. The OkHttp helper passes the request url as the tag to both Show and Hide, so repeated tags are quite possible. The second call's flag and text replace the first's, and the entry moves to the end of the order.

Cancelling every waiting request makes the cancel flag matter more than before. If a request passes false and joins a dialog opened with true, back would now kill a request whose caller said it must not be interrupted. So the dialog is cancelable only while all its waiting requests allow it, and this is worked out again whenever one joins or leaves. In the example, with "b" finishing first, back works again as soon as only "a" is left. Touches outside stay ignored, since that setting is made separately and I leave it alone.

The text needs the same treatment, or the spinner could go on saying "Saving" after the save is done. I pick the most recent non-empty message among the requests still waiting. A request with no text therefore does not blank out the text of another, and the message view is hidden only when none of them has any. Because the view can now go from hidden to shown during one dialog's life, the code has to set it visible explicitly, which building the dialog once never required.

The listener needs care about which dialog it reads. Its parameter is also called dialog and hides the static field, and the slot may already be empty when it runs. I therefore hold the instance in a final local and walk its map, just as the present code relies on a captured mT instead of the static mTag. Hide calls that arrive after a cancel probably come from the cancelled requests' own error handling; they find no dialog and only refresh lastTime, as they do today.

Two limits remain. A request refused by the 500 ms rule while no dialog is up is still not tracked, so it gets no spinner and its Hide closes nobody else's unless the tags are equal. And a joined request that never calls Hide would now hold the spinner up, so it is worth checking that the helper calls Hide on its failure path too. Joining also touches views, so Show has to run on the main thread even when the dialog already exists; building the dialog probably imposes that on callers already.

A test should pin down the overlapping pair in both finishing orders, with the dialog showing until the second Hide. It should also check that an unknown tag leaves the dialog alone, that cancelling reaches both tags, and that one request with cancel false blocks back until it finishes. A mix of empty and non-empty messages covers the text, and one Show with one Hide confirms the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Shows at most one spinner dialog at a time, held in a static slot together with the request tag
- * that opened it. Show builds the dialog only when the slot is empty and more than 500 ms have
- * passed since the last Show, Hide or cancel. Hide dismisses it only for the matching tag, and
- * cancelling it cancels OkHttpUtils requests with that tag. The slot is cleared on hide, cancel or
+ * Shows at most one spinner dialog at a time, held in a static slot. Show builds the dialog only
+ * when the slot is empty and more than 500 ms have passed since the last Show, Hide or cancel. A
+ * Show made while the dialog is up adds its request tag to those the dialog waits for. Hide takes
+ * its tag off again and dismisses the dialog with the last one, and cancelling the dialog cancels
+ * OkHttpUtils requests with every tag still waiting. The slot is cleared on dismissal, cancel or
  * window detach.
  */
 package com.belvoro.mxj.utils.http;
@@ -23,38 +24,66 @@
 import com.belvoro.mxj.utils.UtilBox;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HttpProgress extends Dialog {
     private static HttpProgress dialog;
     private static long lastTime;
-    private static String mTag;
+    // The requests this dialog is up for, by tag, with the latest to ask at the end.
+    private final Map<String, Waiting> waiting = new LinkedHashMap<String, Waiting>();
+
+    private static class Waiting {
+        final boolean cancelable;
+        final CharSequence message;
+
+        Waiting(boolean cancelable, CharSequence message) {
+            this.cancelable = cancelable;
+            this.message = message;
+        }
+    }
 
     private HttpProgress(Context context, int theme) {
         super(context, theme);
     }
 
+    private void addWaiting(String tag, boolean cancel, CharSequence message) {
+        // Removing first moves a tag that asks again to the end.
+        waiting.remove(tag);
+        waiting.put(tag, new Waiting(cancel, message));
+        showWaiting();
+    }
+
+    // Shows the latest text among the waiting requests, and allows back only if all of them do.
+    private void showWaiting() {
+        boolean cancelable = true;
+        CharSequence message = null;
+        for (Waiting request : waiting.values()) {
+            cancelable = cancelable && request.cancelable;
+            if (!TextUtils.isEmpty(request.message)) {
+                message = request.message;
+            }
+        }
+        TextView txt = (TextView) findViewById(R.id.message);
+        txt.setText(message);
+        txt.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        setCancelable(cancelable);
+    }
+
     public static HttpProgress Show(final Context mContext, boolean cancel, CharSequence message, String tag) {
-        final String mT=tag;
         // Every call refreshes lastTime. For example, Hide at 1000 ms and then Show at 1300 ms
         // shows nothing and returns null, while a later Show at 1900 ms builds the dialog.
         if (dialog == null && System.currentTimeMillis() - lastTime > 500) {
-            mTag = tag;
             lastTime=System.currentTimeMillis();
             dialog = new HttpProgress(mContext, R.style.custom_progress);
             dialog.setTitle("");
             dialog.setContentView(R.layout.dialog_progress_new);
-            if (TextUtils.isEmpty(message)) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = (TextView) dialog.findViewById(R.id.message);
-                txt.setText(message);
-
-            }
+            dialog.addWaiting(tag, cancel, message);
 
             ImageView im = (ImageView)dialog.findViewById(R.id.iv_progress);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.rotate_anim);
             im.startAnimation(animation);
 
-            dialog.setCancelable(cancel);
             dialog.setCanceledOnTouchOutside(false);
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -66,13 +95,16 @@
             }
 
 
-            // This runs when the dialog is cancelled, e.g. by back when cancel is true, and it
-            // cancels requests with this dialog's own tag mT rather than the static mTag.
+            // This runs when the dialog is cancelled, e.g. by back, and it cancels every request
+            // this dialog still waits for. The static slot may already be empty by then.
+            final HttpProgress shown = dialog;
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     lastTime=System.currentTimeMillis();
-                    OkHttpUtils.getInstance().cancelTag(mT);
+                    for (String waitingTag : shown.waiting.keySet()) {
+                        OkHttpUtils.getInstance().cancelTag(waitingTag);
+                    }
                     // The name is qualified because the parameter named dialog hides the static
                     // field.
                     HttpProgress.dialog=null;
@@ -80,6 +112,9 @@
             });
         } else {
             lastTime=System.currentTimeMillis();
+            if (dialog != null) {
+                dialog.addWaiting(tag, cancel, message);
+            }
         }
 
 
@@ -98,8 +133,12 @@
 
     public static void Hide(String tag) {
         lastTime=System.currentTimeMillis();
-        // A different tag leaves the dialog up, so a request can only close the spinner it opened.
-        if (dialog != null && dialog.isShowing() && mTag.equals(tag)) {
+        // A tag the dialog does not wait for changes nothing, and only the last one closes it.
+        if (dialog != null && dialog.isShowing() && dialog.waiting.remove(tag) != null) {
+            if (!dialog.waiting.isEmpty()) {
+                dialog.showWaiting();
+                return;
+            }
             try{
                 dialog.dismiss();
                 dialog = null;
